When someone picks a project to send and its details cannot be loaded, the picker says only that sending failed and closes. The reason is lost, and retrying means reopening the picker. A load that returns no details is handed back as if it were a project. Failed picks, including empty ones, should leave the list open and show the reason or error code when available.

The failure callback `onSendDemandDetailsFail` receives a `code` and a `message` and uses neither. It toasts the fixed `send_failed` text and calls `finish()`, so every failure looks the same and the user is put out of the picker. The success callback has a related gap: it casts `result` to `MyProjectDetails` and goes straight on to build the intent for the caller, so a null result is handed over as though a project had been chosen.

I want both cases to end the same way: the screen stays up, and the toast says what is known. Dropping `finish()` is safe for whoever launched the picker, because the failure path sets no result. The caller still gets the default RESULT_CANCELED, only later, when the user leaves without a successful pick. `ProjectPlugin` launches this activity from a fragment and is probably the caller that waits for a project, so it should meet no outcome it does not already have to handle. An alternative is to keep closing and pass the reason back in a cancelled result, but that needs every caller to learn a new extra and still costs the user the list.

For the text, I keep `send_failed` as the lead, so the toast still says which action went wrong, and append the detail. With code "500" and message "Project not found", the present lines show just the `send_failed` text and close; the new ones show that text followed by ": Project not found" and stay. With code "500" and an empty message, the toast becomes the `send_failed` text followed by " (500)". When both are null or empty it is the bare text, as today. The message wins over the code because it is more useful to a person. I still have to check that the presenter passes wording fit for users there and not raw exception text.

For a null result, I send the success callback through `onSendDemandDetailsFail(null, null)` and return before any intent is built. That keeps a single definition of what a failed pick does, and the user sees the plain text because there is no reason to quote. The cast stays as it is: a result of some other type is a programming mistake and should still fail loudly. I do not reload the list after a failure either. The chosen project may have changed on the server, but an automatic fetch could bring its own toast on top of the reason.

Tests should pin down the three text forms, that a failure leaves the activity not finishing, and that leaving afterwards yields RESULT_CANCELED. A null success should behave like a failure without detail, while a real `MyProjectDetails` must still reach the caller under "project" with its `targetId` and `conversationType`. One more case is worth having: a failure followed by a successful second pick, since closing on failure has ruled that sequence out until now.

@@ -179,6 +179,11 @@
     @Override
     public void onSendDemandDetailsSuccess(Object result) {
         MyProjectDetails entity= (MyProjectDetails) result;
+        // RESULT_OK promises the caller a project, so a response without details is a failed pick.
+        if(entity==null){
+            onSendDemandDetailsFail(null,null);
+            return;
+        }
         // The caller receives its own targetId and conversationType back, alongside the
         // MyProjectDetails object under "project".
         Intent intent=new Intent();
@@ -192,9 +197,24 @@
 
     @Override
     public void onSendDemandDetailsFail(String code, String message) {
-        // Finishing without setResult leaves the default RESULT_CANCELED, so the caller receives
-        // no project.
-        toastShow(getString(R.string.send_failed));
-        finish();
+        // The list stays open so that the same project or another one can be tapped. No result is
+        // set here, so leaving without a successful pick still gives the caller the default
+        // RESULT_CANCELED.
+        toastShow(getSendFailedText(code, message));
+    }
+
+    /**
+     * Builds the text for a failed pick: the message if there is one, otherwise the code, otherwise
+     * only the general failure text.
+     */
+    private String getSendFailedText(String code, String message) {
+        String text = getString(R.string.send_failed);
+        if (!TextUtils.isEmpty(message)) {
+            return text + ": " + message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return text + " (" + code + ")";
+        }
+        return text;
     }
 }
